A device card's local-device badge and its BLE-X status indicator can go stale. Both come from the item bean's isLocalDev and bleXDeviceStatus values, but neither value takes part in the bean's content comparison, and the change report does not cover them either. When only one of these values changes, the list treats the item as unchanged and never rebinds the card. Changes to these two values should count as content changes. Each should also be reported under its own attribute key, with the usual change log, so the card refreshes.

The list item bean exposes three comparison hooks. isSameObject matches items by id. hasSameContent delegates to equals, which compares the full toString text. diff builds a Bundle of attribute keys for whatever changed and logs each change through DiffLoggerKt.logDeviceChange. The toString chain prints id, title, the online, shared, hide and GHA flags, the sort ids, the switch status and so on. It prints neither isLocalDev nor bleXDeviceStatus, and diff has no check for either of them.

That matters because the card rendering reads both values. The card utility decides something from data.isLocalDev, and it checks whether bean.bleXDeviceStatus is non-null and equal to 1. A list differ built on these hooks probably asks hasSameContent first and only asks diff for a payload when the contents differ. So if a device switches from cloud to local, or its BLE-X status moves from null to 1, the two toString texts stay identical. equals returns true, and the card keeps showing the old state until some other printed field happens to change.

Take a concrete case. Two beans are identical except that the old one has bleXDeviceStatus null and the new one has 1. Today both toString texts match, hasSameContent is true, and diff would return null even if called, because none of its checks fires and the Bundle stays empty. Under the new lines the texts differ at "bleXDeviceStatus=null" versus "bleXDeviceStatus=1", so hasSameContent is false. diff then returns a Bundle with "bleXStatus" mapped to "bleXDeviceStatus changed. 1". In the same way, isLocalDev going from false to true yields "localDev" mapped to "isLocalDev changed. true".

So the fix has three parts. Both values go into the toString text, so that equals and hasSameContent see them. diff gets two new checks, each with its own Bundle key and a logDeviceChange call following the pattern of the surrounding checks. getAttrsSet gets the two new keys, because it describes the UI attributes that take part in comparison, and a consumer that filters payload keys against that set would probably drop keys it does not know.

I considered making diff alone report the change and leaving toString alone, since the toString chain is also used for logging. That does not work. If the differ asks for contents first, an unchanged toString means diff is never reached for these fields, so the new checks would be dead in exactly the cases they exist for. Content equality is defined by the toString text, so the text has to carry the fields. The hashCode stays based on id only, and id is still printed, so equals and hashCode remain consistent.

For bleXDeviceStatus I use Objects.equals rather than a reference comparison. The value is a boxed Integer, so two equal statuses outside the small-integer cache could otherwise be reported as a change. This differs on purpose from the existing mBleOnlineStatus check, which compares by reference. That is fine there because it is an enum-like status, and boxed integers do not have that guarantee. The message concatenates theOther.bleXDeviceStatus directly, which prints "null" when the newer bean has none, matching the style of the BLE online message. In toString, StringBuilder.append on a null Integer also gives "null", so no extra guard is needed.

isLocalDev is a primitive boolean, so a plain != comparison is enough, mirroring the isHide and isGHADev checks just above. I place both new checks after the GHA check and before the final "bundle.size() > 0" test. That keeps the rule that an empty Bundle is never returned: null still means no visible change, and a change in either field alone now produces a non-empty Bundle.

I deliberately leave other gaps alone. The attribute set already lacks keys that diff emits, such as "switchType", "ghaStatus" and "extendMap", but whether those omissions are intended is a separate question and not part of this need. haveTranslatableDp and nodeId also stay out of the comparison, since nothing in the card code relies on them for display. The comment on hasSameContent, which names nodeId, switchType and the switch dp ids as ignored, stays true. The Parcel layout and Java serialization are untouched, because no stored field is added or reordered. I also add short field comments on isLocalDev and bleXDeviceStatus so that later maintainers know both values take part in diff and in the equals text.

The new keys are "bleXStatus" and "localDev", both new strings that do not collide with existing Bundle keys. That matters because a shared key, as with "roomBelong", would let one message replace the other. A caller that compares items will now see hasSameContent return false for beans that differ only in these two fields, which is the intended, visible change. Code that iterates the attribute set will see two more entries.

A test should check four things. Two beans differing only in bleXDeviceStatus (null versus 1) are not equal, and diff returns a Bundle whose only key is "bleXStatus" with the message ending in "1". Two beans with equal statuses such as 1000 and 1000, boxed separately, produce no "bleXStatus" entry. Beans differing only in isLocalDev give just the "localDev" key with "isLocalDev changed. true". Identical beans still give null from diff and true from hasSameContent.

@@ -75,6 +75,10 @@
 
     private boolean isShared;
 
+    /**
+     * Drives the local-device display of the card; a change is reported by diff under the
+     * "localDev" key and is printed by toString, so equals sees it too.
+     */
     private boolean isLocalDev;
 
     // 是否是可翻译 Dp
@@ -117,6 +121,10 @@
     private boolean isHide = false;
     private boolean isGHADev = false;
 
+    /**
+     * BLE-X status shown on the card, null when unknown; a change is reported by diff under the
+     * "bleXStatus" key and is printed by toString, so equals sees it too.
+     */
     @Nullable
     private Integer bleXDeviceStatus;
 
@@ -407,6 +415,20 @@
                 DiffLoggerKt.logDeviceChange(this, "isGHADev", isGHADev, theOther.isGHADev);
             }
 
+            // Compared with equals so two boxed statuses of the same value count as unchanged; the
+            // message carries the new value, or "null" when the other bean has none.
+            if (!Objects.equals(bleXDeviceStatus, theOther.bleXDeviceStatus)) {
+                bundle.putString("bleXStatus",
+                        "bleXDeviceStatus changed. " + theOther.bleXDeviceStatus);
+                DiffLoggerKt.logDeviceChange(this, "bleXDeviceStatus", bleXDeviceStatus, theOther.bleXDeviceStatus);
+            }
+
+            if (isLocalDev != theOther.isLocalDev) {
+                bundle.putString("localDev",
+                        "isLocalDev changed. " + theOther.isLocalDev);
+                DiffLoggerKt.logDeviceChange(this, "isLocalDev", isLocalDev, theOther.isLocalDev);
+            }
+
             // An empty Bundle is never returned, so callers can treat null as "no visible change".
             if (bundle.size() > 0) {
                 return bundle;
@@ -481,6 +503,9 @@
 
         attrs.add("extraInfo");
         attrs.add("hintInfo");
+
+        attrs.add("bleXStatus");
+        attrs.add("localDev");
         return attrs;
     }
 
@@ -883,6 +908,10 @@
                 .append(isHide)
                 .append(", isGHADev=")
                 .append(isGHADev)
+                .append(", isLocalDev=")
+                .append(isLocalDev)
+                .append(", bleXDeviceStatus=")
+                .append(bleXDeviceStatus)
                 .append(", roomSortId=")
                 .append(roomSortId)
                 .append(", clientSortId=")
